The category list forgets what was picked. When a category row, or the row that picks all the events of the parent category, is tapped, the listener is told, but nothing in the list shows which choice is current. After a rotation or a return from the back stack, the choice is gone from the list as well. In a side panel next to the events, users can't tell which filter is active.

The tapped row should stay visibly marked, and the mark should survive reloads and saved state. The hosting screen should be able to read and set the current choice without a tap.

Right now every category row's click goes through the `CategoryAdapter` constructor's listener, which calls the private `onCategorySelected` with the row's tag and `false`. The header row that `initHeader` builds calls the same method with the parent serial and `true`. `onCategorySelected` only looks up an `OnCategorySelectedListener`, first on the parent fragment and then on the activity, and forwards the call. The fragment keeps nothing.

`bindView` sets the tag, the title and the colour swatch, and no more, so no row can look chosen. When `launchLoader` restarts the loader, or when the view is rebuilt, every row binds the same way whatever was tapped before.

The choice has to live in the fragment, not in the views. Rows are recycled by the cursor adapter, and the header row is inflated again each time `onActivityCreated` runs. I add two fields. `mSelectedSerial` defaults to a new public constant `NO_SELECTION` of -1. -1 is safe because `getParentCategorySerial` clamps with `Math.max(serial, 0)`, and category serials are probably positive. The second field, `mSelectedAllInParent`, tells the "all events" header apart from an ordinary row.

A serial alone is not enough to tell those two apart. The header reports the parent serial. A cascading subclass could, in principle, list a row with that same serial. So a row counts as selected only when `!mSelectedAllInParent && serial == mSelectedSerial`. The header counts as selected only when the flag is set and the serial equals `getParentCategorySerial()`.

One option is the ListView's own choice mode with `setItemChecked`. I don't take it. The rows handle their own clicks through the `RowAdapter` listener, so the ListView never sees an item click and would not update its checked position. Positions also shift with the header that the `MergeAdapter` puts in front of the categories, and with whatever header a subclass adds. Keying on the serial avoids all of that. Binding then becomes a pure function of the cursor row and two fields.

To mark a row I write a small static `markRow`. It calls `setActivated(selected)` so that a state-list background in `row_1line` can react; whether that layout has one still has to be checked. It also sets the title's typeface to bold or normal, so the mark shows even without such a background. It passes `null` as the typeface with a style, which keeps the default font family. This assumes the title is plain by default, which is probably the case for a one-line row. Because every bind sets both states, a recycled row never keeps a stale mark. This needs the `android.graphics.Typeface` import.

The adapter is a static nested class and only captured `list` inside the anonymous listener. I store it in a final `mList` field so `bindView` can ask `mList.isCategorySelected(cursor.getLong(0))`. That helper is package-private, which is enough for the nested class. `initHeader` keeps the inflated row in `mHeaderRow` and marks it before `adapter.addView(row)`, so a restored "all" choice shows at once. `onDestroyView` clears `mHeaderRow` so the fragment does not hold a detached view while it sits on the back stack.

`onCategorySelected` now starts by calling `setSelectedCategory(serial, allEventsInParent)`, then notifies the listener as before. The listener lookup, its order and its arguments stay the same. So both the header path and the row path update the mark without touching what listeners receive.

`setSelectedCategory` is public so that an activity or parent fragment can set the choice without a tap, for instance when it opens with a category already filtering the events. It does not call the listener, because the host already knows. It forces the "all" flag to false when the serial is `NO_SELECTION`, so clearing the choice can't leave the header marked.

After updating the fields, `refreshSelection` re-marks `mHeaderRow` if there is one. It then calls `notifyDataSetChanged` on `mAdapter`; the `MergeAdapter` cascades that to the ListView, so visible rows rebind. Both targets are null-checked, so calling the setter before `onActivityCreated` just stores the values, and they apply when the views are built. Getters `getSelectedCategorySerial` and `isAllEventsInParentSelected` let the host read the choice back.

For saved state, `onSaveInstanceState` puts the serial and the flag under two private keys. `onActivityCreated` reads them back right after the super call and before `initHeader` and the adapter are created, so the first bind already sees them. If there is no saved state, the fields keep whatever they hold. That is the default, or a value a host set through the setter before the views were built.

A walk-through with parent 5, where the loader returns rows with `_id` 12 and 13. Today, tapping 12 calls the listener with (12, false), and both rows plus the "All …" header look exactly as before. After rotation they still look the same. With the new lines, the same tap calls the listener with the same (12, false), but row 12 binds activated with a bold title, and row 13 and the header stay normal. After rotation, (12, false) is restored and row 12 is marked again.

Tapping the header instead stores (5, true). The header turns bold, and neither 12 nor 13 matches, because the flag excludes rows. At the top level, where there is no header, a tap on 12 still marks only row 12, and `mHeaderRow` stays null.

The subclass that lists categories in a schedule overrides `initHeader` with the same signature. If it doesn't call super, `mHeaderRow` stays null and only category rows get marked. That is harmless, but it has to be checked if its header should show the mark too. It also overrides `getCursorLoader` and calls `launchLoader`, and neither interacts with the new fields beyond the normal rebind. A test should pin down several things: a tap marks exactly one row and the listener arguments are unchanged; a header tap marks only the header; `setSelectedCategory(NO_SELECTION, true)` clears everything; and the choice survives a save and restore of instance state.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,6 +30,7 @@
  * The event categories under a category (argument {@link Category#KEY_SERIAL}, the top level
  * without it), each with its colour. A tap on one is told to the {@link OnCategorySelectedListener}
  * (the parent fragment, else the activity); under a category a first row picks all its events.
+ * The chosen row stays marked, across reloads and saved state, and can be set by the host.
  */
 public class EventCategoryList_F extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -36,8 +38,19 @@
     /** The list's projection: the only one of {@link EventCategory#getEventCategoriesCursorLoaderForList} */
     private static final int PROJECTION_LIST = -1;
 
+    private static final String STATE_SELECTED_SERIAL = "selected_category_serial";
+    private static final String STATE_SELECTED_ALL = "selected_category_all";
+    /** No category is selected */
+    public static final long NO_SELECTION = -1;
+
     @Nullable
     private CategoryAdapter mAdapter;
+    /** The selected category, {@link #NO_SELECTION} for none */
+    private long mSelectedSerial = NO_SELECTION;
+    /** True when the selection is the row picking all the events of the parent category */
+    private boolean mSelectedAllInParent;
+    @Nullable
+    private View mHeaderRow;
 
     /**
      * Lists with bus subscriptions return true to be on the bus while they are resumed
@@ -57,6 +70,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedSerial = savedInstanceState.getLong(STATE_SELECTED_SERIAL, NO_SELECTION);
+            mSelectedAllInParent = savedInstanceState.getBoolean(STATE_SELECTED_ALL, false);
+        }
         final long parent = getParentCategorySerial();
         mAdapter = new CategoryAdapter(getActivity(), this);
         final MergeAdapter merge = new MergeAdapter();
@@ -82,6 +99,19 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_SERIAL, mSelectedSerial);
+        outState.putBoolean(STATE_SELECTED_ALL, mSelectedAllInParent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHeaderRow = null;
+        super.onDestroyView();
+    }
+
     /**
      * Loads the categories (again)
      */
@@ -89,6 +119,54 @@
         if (isAdded()) {
             getLoaderManager().restartLoader(LOADER_CATEGORIES, null, this);
         }
+    }
+
+    /**
+     * @return the selected category, {@link #NO_SELECTION} for none
+     */
+    public long getSelectedCategorySerial() {
+        return mSelectedSerial;
+    }
+
+    /**
+     * @return true when the selection is all the events of the parent category
+     */
+    public boolean isAllEventsInParentSelected() {
+        return mSelectedAllInParent;
+    }
+
+    /**
+     * Marks a category as the selected one, without telling the listener
+     *
+     * @param serial            the category, {@link #NO_SELECTION} for none
+     * @param allEventsInParent true for the row picking all the events of the parent category
+     */
+    public void setSelectedCategory(long serial, boolean allEventsInParent) {
+        mSelectedSerial = serial;
+        mSelectedAllInParent = serial != NO_SELECTION && allEventsInParent;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        if (mHeaderRow != null) {
+            markRow(mHeaderRow, mSelectedAllInParent && mSelectedSerial == getParentCategorySerial());
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    boolean isCategorySelected(long serial) {
+        return !mSelectedAllInParent && serial == mSelectedSerial;
+    }
+
+    /**
+     * Shows whether a row is the selected one
+     */
+    private static void markRow(@NonNull View row, boolean selected) {
+        row.setActivated(selected);
+        final TextView title = (TextView) row.findViewById(R.id.title);
+        title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -107,6 +185,8 @@
                 onCategorySelected(parentCategorySerial, true);
             }
         });
+        mHeaderRow = row;
+        markRow(row, mSelectedAllInParent && mSelectedSerial == parentCategorySerial);
         adapter.addView(row);
     }
 
@@ -121,6 +201,7 @@
     }
 
     private void onCategorySelected(long serial, boolean allEventsInParent) {
+        setSelectedCategory(serial, allEventsInParent);
         final OnCategorySelectedListener listener = getParentFragment() instanceof OnCategorySelectedListener
                 ? (OnCategorySelectedListener) getParentFragment()
                 : getActivity() instanceof OnCategorySelectedListener ? (OnCategorySelectedListener) getActivity() : null;
@@ -152,6 +233,9 @@
      * Rows of categories (cat.serial AS _id, cat.name, cat.background_color, cat.text_color, ...)
      */
     private static class CategoryAdapter extends RowAdapter {
+
+        @NonNull
+        private final EventCategoryList_F mList;
 
         CategoryAdapter(@NonNull Context context, @NonNull final EventCategoryList_F list) {
             super(context, null, new View.OnClickListener() {
@@ -160,6 +244,7 @@
                     list.onCategorySelected((Long) v.getTag(), false);
                 }
             });
+            mList = list;
         }
 
         @Override
@@ -173,6 +258,7 @@
             setViewTag(view, cursor.getLong(0));
             final TextView title = (TextView) view.findViewById(R.id.title);
             title.setText(cursor.getString(1));
+            markRow(view, mList.isCategorySelected(cursor.getLong(0)));
             final ImageView swatch = (ImageView) view.findViewById(R.id.thumbnail);
             final Integer color = firstColor(cursor.getString(2));
             swatch.setVisibility(color == null ? View.INVISIBLE : View.VISIBLE);
